When the tax organization on the comparison form is changed, the tax period stays whatever it was for the previous organization. If the new organization files on a different frequency, for example quarterly instead of monthly, the old range no longer fits. Generating then fails with the "period does not match the filing deadline" tip, and the user has to work out the correct period by hand. Changing the organization should refill the tax period with that organization's default period, the same way a new form does. The write-off dates the user has already chosen should stay as they are.

Today the tax period is defaulted only once, in afterCreateNewData, through initPeriod. That method asks PeriodService.preTaxPeriod for the organization's period based on today's date, truncates the end date, and also resets the write-off range to the current month. After that, propertyChanged treats ORG like any other header field: it puts the DATACHANGE flag into the page cache and does nothing else. startdate and enddate therefore keep the range worked out for the first organization.

This matters because invalidData compares the range against the filing frequency it gets from TaxDeclareHelper.getDeadLine for the currently selected organization. Suppose org A files monthly with a range of one month, and the user switches to org B, which files quarterly. The month range stays in place. On generate, invalidData finds that the code for B maps to "season" and shows the tip that the chosen period does not match the filing deadline. The job is not started. With the new behaviour, switching to B replaces the range with whatever preTaxPeriod returns for B, so the range fits B's frequency from the start.

initPeriod cannot simply be called again from propertyChanged, because it also overwrites wfstartdate and wfenddate with the current month, and those may already have been set deliberately. So I split it. A new private initTaxPeriod holds only the organization-dependent part: it fills or clears startdate and enddate. initPeriod calls it and then defaults the write-off range as before. afterCreateNewData keeps calling initPeriod, so a new form behaves exactly as it does now, including the date validation that fires when those setValue calls run.

In the ORG branch of propertyChanged, the tax dates are set between beginInit and endInit. Setting startdate and enddate normally re-enters propertyChanged and runs invalidData. Here that would validate a half-updated range: a new start date next to the old end date. That could flash the "must be a whole month or quarter" tip for a moment, even though the finished range is fine. Inside the init block those nested change events are probably not raised. Because of that, updateView is called for START_DATE and END_DATE afterwards so the client shows the new values, in the same way showEntryData refreshes a grid after endInit. The DATACHANGE flag is still set in this branch, so saving stays blocked until the user generates again, just as before.

When the organization is cleared, initTaxPeriod receives null and clears both dates. Today they would remain. That makes no practical difference to generating, because invalidData already returns true when org is null. It does keep a range from one organization from sitting on the form under an empty organization.

The organization is also set inside afterCreateNewData, both in the fromwf branch and during the automatic pick. If that setValue raises propertyChanged there, the period is filled once by the new branch and then again by initPeriod with the same organization. That is redundant but harmless. The setValue(ORG, null) after a failed permission check likewise clears dates that initPeriod(null) clears anyway. Setting ORG already put the DATACHANGE flag in those paths, so that flag does not change either.

One thing is deliberate: a tax period the user typed in by hand is replaced when the organization changes. I think that is the right trade-off, since the range belongs to the organization's filing frequency. The comment in propertyChanged says so, so nobody reads the overwrite as a mistake.

A test should pin down four things. After the organization changes, startdate and enddate equal preTaxPeriod's result for the new organization, with the end date truncated. wfstartdate and wfenddate keep the values they had before the change. No tip from invalidData is shown during the change. The DATACHANGE cache key is present afterwards. Clearing the organization should leave both tax dates null while the write-off dates stay untouched.

@@ -179,7 +179,19 @@
         if (START_DATE.equals(name) || END_DATE.equals(name)) {
             invalidData();//日期增加校验
             getPageCache().put(DATACHANGE, "1");
-        } else if (ORG.equals(name) || WRITEOFFTYPEID.equals(name) || WF_START_DATE.equals(name) || WF_END_DATE.equals(name) || WFSCENEID.equals(name)) {
+        } else if (ORG.equals(name)) {
+            // The previous tax period may not fit the new organization's filing frequency, so the
+            // organization's default period replaces it, even if it was entered by hand. The dates
+            // are set inside an init block so the date branch above does not validate a
+            // half-updated range; the write-off dates are left as the user set them.
+            DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+            this.getModel().beginInit();
+            initTaxPeriod(org == null ? null : org.getString("id"));
+            this.getModel().endInit();
+            this.getView().updateView(START_DATE);
+            this.getView().updateView(END_DATE);
+            getPageCache().put(DATACHANGE, "1");
+        } else if (WRITEOFFTYPEID.equals(name) || WF_START_DATE.equals(name) || WF_END_DATE.equals(name) || WFSCENEID.equals(name)) {
             getPageCache().put(DATACHANGE, "1");
         }
     }
@@ -376,11 +388,21 @@
     }
 
     /**
+     * Fills the organization's default tax period through initTaxPeriod. The write-off range
+     * always defaults to the first and last dates of the current month, even when orgId is null.
+     */
+    private void initPeriod(String orgId) {
+        initTaxPeriod(orgId);
+        this.getModel().setValue("wfstartdate", DateUtils.getFirstDateOfMonth(new Date()));
+        this.getModel().setValue("wfenddate", DateUtils.getLastDateOfMonth1(new Date()));
+    }
+
+    /**
      * The tax period comes from PeriodService for the organization and today's date, with the end
-     * date passed through DateUtils.trunc. The write-off range always defaults to the first and
-     * last dates of the current month, even when orgId is null.
-     */
-    private void initPeriod(String orgId) {
+     * date passed through DateUtils.trunc. A null orgId clears both dates. The write-off dates are
+     * not touched, so this is also used when the organization changes.
+     */
+    private void initTaxPeriod(String orgId) {
         if(orgId != null) {
             Map<String, Date> periodMap = PeriodService.preTaxPeriod(orgId, new Date());
             Date startDate = periodMap.get("startDate");
@@ -391,8 +413,6 @@
             this.getModel().setValue("startdate", null);
             this.getModel().setValue("enddate", null);
         }
-        this.getModel().setValue("wfstartdate", DateUtils.getFirstDateOfMonth(new Date()));
-        this.getModel().setValue("wfenddate", DateUtils.getLastDateOfMonth1(new Date()));
     }
 
     /**
